The screen only checks whether today's rewarded-video count is used up when the main "watch" button is tapped. The "watch another" choices in the reward, withdraw and exit dialogs, and the automatic play when the screen opens, all start an ad even at zero remaining. The user can then sit through a video that earns nothing. Every way of starting an ad on this screen should respect the remaining count. User actions should show the existing "used up" tip. The automatic play on open should simply not happen, with no tip.

Today the only remaining-count check is in `clickView` under `R.id.rl_submit`. It reads `MyApplication.getUserInfo().getTodayCorrectAdCount() == 0`, shows the toast "今天的奖励次数已用完，请明天再来哦~", and returns. The comment above that check already says the dialogs and `initViews` call `showAD` without it. `showRewardDialog`, `showWithdrawDialog` and `onBackPressed` each pass an `AgreeListener` whose `agree` calls `showAD()` directly. `initViews` calls `showAD()` right after loading `showAdCount`. So every path except the button reaches the ad player regardless of the count.

The worst case is the reward dialog itself. In `seeAd`, `showAdCount--` runs before `showRewardDialog(result.getMoney())`. After the last rewarded ad of the day the dialog is opened with a count of 0. It still offers another video, and agreeing plays one. The server will probably not reward it.

The button check has a smaller gap of the same kind. It reads the cached user info, which only changes when `getUserInfo` comes back and `flushView` runs. Between the `seeAd` success and that response, the user info still shows the old count while `showAdCount` is already one lower. `showAdCount` is the more current value, and it is the one the dialogs are given.

I want the check in one place rather than copied into four listeners and the button. Every ad on this screen goes through `showAD`, so I put the check at the top of `showAD`. I give the method a boolean that says whether to show the tip. The button and the three dialog listeners pass true. `initViews` passes false, because a toast the moment the screen opens, before the user has done anything, would be noise. The button's own block then shrinks to a single `showAD(true)`, since the same toast now comes from `showAD`.

One alternative is a helper called before each `showAD`. That leaves the next caller free to forget it, which is exactly how the current gap arose. Another is to keep the button's separate check on the user info. That would give two sources of truth for one rule.

The check reads `showAdCount <= 0` rather than `== 0`. The local decrement in `seeAd` could in principle take it below zero if a success arrives when the count was already 0. `<=` treats that the same as used up.

I place the check before the three-second window logic, so a call refused for the count does not update `showTime` or `isClickSeeAD`. This matters for the field comment on `showTime`, which says ignored calls are included. That stays true for calls ignored by the window but not for calls stopped by the count, so I amend that comment. I also amend the `showAdCount` comment to say the count now gates `showAD`. The `initViews` comments about the flag cleared "before the ad starts below" and the shared guard need the same care, because the ad may no longer start at all. The comment in `showRewardDialog` that says agreeing starts another ad also needs adjusting.

Here are three worked cases. First, a user with one ad left watches it. `seeAd` succeeds, `showAdCount` goes from 1 to 0, and the reward dialog opens with 0. Today, tapping "agree" plays a fresh ad. With the change, `showAD(true)` sees 0, shows the toast and returns, with no ad and no change to `showTime`. Second, the user taps the main button right after that reward, before `getUserInfo` has returned. Today the cached user info still says 1, so another ad plays. With the change `showAdCount` is 0 and the toast appears. Third, the screen opens for a user whose `getTodayCorrectAdCount()` is 0. Today `initViews` plays an ad anyway. With the change nothing plays and no toast appears.

One side effect follows from the third case. `isLoadFirst` only drops after a `success` or `error` result, and the inner full-screen ad is triggered from those results. With no ad started on open at zero count, that inner ad does not run either. It only runs later if a real ad plays, which cannot happen that day. I think that fits the intent: the screen stops pushing ads at a user who cannot earn from them. The exit dialog's `disAgree` still calls `finish`. Only its "watch another" choice changes, to the toast when nothing remains, and the user stays on the screen.

The tests should cover four cases. First, each of the four user paths at `showAdCount` 0 shows the toast and never constructs `ADPlayerUtils`. Second, the open path at 0 neither shows the toast nor plays. Third, a count of 1 still plays through all paths, with the three-second window unchanged. Fourth, after a `seeAd` success that brings the count to 0, the reward dialog's "agree" is refused even before `getUserInfo` returns.

@@ -95,7 +95,8 @@
 
     /**
      * Remaining ad count for today. flushView and initViews load it from the user info, seeAd
-     * lowers it locally, and it is passed to all three dialogs.
+     * lowers it locally, and it is passed to all three dialogs. showAD refuses to play any ad
+     * while it is 0 or less.
      */
     public int showAdCount = 0;
     /**
@@ -104,7 +105,8 @@
      */
     public boolean isLoadFirst = true;
     /**
-     * Time of the latest showAD call, ignored calls included; it drives the three-second window.
+     * Time of the latest showAD call, ignored calls included, except calls stopped because no ad
+     * count remains; it drives the three-second window.
      */
     public long showTime = 0;
     /**
@@ -309,12 +311,12 @@
         getSignList();
         getMoneyRecord();
         getBulletScreens();
-        // Clears the inherited isLoadInnerAd flag before the ad starts below.
+        // Clears the inherited isLoadInnerAd flag before any ad starts below.
         isLoadInnerAd = false;
         showAdCount = MyApplication.getUserInfo().getTodayCorrectAdCount();
-        // Tries an ad as soon as the screen opens, passing through the same duplicate-call guard
-        // as the button.
-        showAD();
+        // Tries an ad as soon as the screen opens, passing through the same remaining-count check
+        // and duplicate-call guard as the button, but without the used-up tip.
+        showAD(false);
         // A system config value of 1 hides the play icon; any other value leaves it shown.
         if (SharePreferenceUtils.getSystemConfigInfo(this).getValue() == 1) {
             img_play.setVisibility(View.GONE);
@@ -325,13 +327,8 @@
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.rl_submit:
-                // Only this button checks for a zero remaining count. The dialogs and initViews
-                // call showAD without that check.
-                if (MyApplication.getUserInfo().getTodayCorrectAdCount() == 0) {
-                    ToastUtil.showToast(this, "今天的奖励次数已用完，请明天再来哦~");
-                    return;
-                }
-                showAD();
+                // showAD checks the remaining count and shows the used-up tip itself.
+                showAD(true);
                 break;
             case R.id.rl_withdraw:
                 showWithdrawDialog();
@@ -346,11 +343,12 @@
     }
 
     private void showRewardDialog(double money) {
-        // The dialog object is not kept. Agreeing starts another ad, and declining does nothing.
+        // The dialog object is not kept. Agreeing starts another ad if any count remains,
+        // otherwise it shows the used-up tip, and declining does nothing.
         new VideoWithdrawRewardDialog(this, money, showAdCount, new AgreeListener() {
             @Override
             public void agree() {
-                showAD();
+                showAD(true);
             }
 
             @Override
@@ -364,7 +362,7 @@
         new VideoWithdrawGetMoneyDialog(this, showAdCount, new AgreeListener() {
             @Override
             public void agree() {
-                showAD();
+                showAD(true);
             }
 
             @Override
@@ -381,7 +379,7 @@
 
             @Override
             public void agree() {
-                showAD();
+                showAD(true);
             }
 
             @Override
@@ -429,9 +427,21 @@
     }
 
     /**
-     * 播放激励视频，3秒内的重复点击会被忽略
-     */
-    private void showAD() {
+     * 播放激励视频，3秒内的重复点击会被忽略；今天的奖励次数用完时不再播放
+     *
+     * @param showTip 次数用完时是否提示用户
+     */
+    private void showAD(boolean showTip) {
+        // Every entry point comes through here, so a used-up count stops the button, the three
+        // dialogs and the automatic play on open alike. showAdCount is checked rather than the
+        // cached user info because seeAd lowers it before getUserInfo returns. A refused call
+        // leaves showTime and isClickSeeAD untouched.
+        if (showAdCount <= 0) {
+            if (showTip) {
+                ToastUtil.showToast(this, "今天的奖励次数已用完，请明天再来哦~");
+            }
+            return;
+        }
         // Suppose a call at t=0 sets the flag. A call at t=1500 is within 3000 ms, so it returns.
         // A call at t=4000 is only 2500 ms after the ignored one, because showTime moves on every
         // call, so it is blocked too.
